Leaving the payment screen by back or up always tells the calling screen that the payment was cancelled, even after it has gone through. Callers should get RESULT_OK when the payment has succeeded, and RESULT_CANCELED in every other case, so they can continue correctly.

At the moment onBackPressed calls setResult(RESULT_CANCELED) unconditionally and then finishes, and up navigation goes through the same method. The result therefore says nothing about the payment. If paymentStatus holds PAYMENT_SUCCESS when the user presses back, the caller receives RESULT_CANCELED, exactly as if the user had abandoned the checkout. A caller that wants to clear a cart or move on has no way to tell the two cases apart from the result code.

The view model already holds the answer, so I read viewModel.paymentStatus.value at the moment the user leaves and map it to a result code. I prefer this to calling setResult when a success status is delivered, because onBackPressed would still overwrite that code unless it changed as well. A separate boolean field would duplicate state that the LiveData already keeps. RESULT_OK is the platform's usual signal, so callers need no extra key to read. The mapping goes into a small private function, which leaves onBackPressed with only the steps of setting the result and finishing.

With PAYMENT_SUCCESS the present code gives RESULT_CANCELED and the new code gives RESULT_OK. With PAYMENT_FAILED both give RESULT_CANCELED. A null value, meaning that no status has arrived yet, also stays cancelled through the else branch, as does every intermediate status. If another status follows a success, the later one decides, which matches what the view model currently says about the payment.

Callers will notice the new code after a success, so any caller that treats RESULT_CANCELED as the only possible outcome still has to be checked. The two comments that promise a cancelled result become false and need new wording. A test should set each status, leave by back and by up, and check the result code: RESULT_OK for PAYMENT_SUCCESS only, and RESULT_CANCELED for PAYMENT_FAILED and for no status at all. If a fragment finishes the activity on its own, that path does not use this mapping and probably deserves a separate look.

@@ -4,7 +4,8 @@
  * and then starts observing. Each delivered status goes to handleStatus, which either swaps a
  * full-screen fragment into the container or shows a sheet dialog on top. Container fragments
  * replace one another without a back stack entry, while sheets are added with one. Leaving the
- * activity by back or up reports RESULT_CANCELED.
+ * activity by back or up reports RESULT_OK if the current status is PAYMENT_SUCCESS and
+ * RESULT_CANCELED otherwise.
  */
 package com.norvofen.miniapp.activity
 
@@ -89,11 +90,22 @@
     }
 
     /**
-     * The activity's back handling does not pop the fragment back stack; it marks the result
-     * cancelled and finishes, and up navigation comes through here too.
+     * Only PAYMENT_SUCCESS counts as completed. The status is read when the user leaves, so the
+     * latest one decides, and having no status yet counts as cancelled.
+     */
+    private fun resultForCurrentStatus(): Int {
+        return when (viewModel.paymentStatus.value) {
+            PaymentStatus.PAYMENT_SUCCESS -> RESULT_OK
+            else -> RESULT_CANCELED
+        }
+    }
+
+    /**
+     * The activity's back handling does not pop the fragment back stack; it sets the result from
+     * the current payment status and finishes, and up navigation comes through here too.
      */
     override fun onBackPressed() {
-        setResult(RESULT_CANCELED)
+        setResult(resultForCurrentStatus())
         finish()
     }
 
